When volumes are linked to their volume groups, trouble with a single group costs the other groups their links too: one entry whose volumes cannot be read leaves every group without children. We want linking to carry on for the unaffected groups, and the logged error to say which group had the problem, so that one bad entry doesn't flatten the whole hierarchy.

Linking happens in two phases under one try. The first phase expands the volumes of every group entry into pairs and groups them by group name. The second walks the volume group resources, adds any volumes the result lacks, and records the parent and child links. Any exception from either phase lands in the same outer catch, which logs only e.message and the exception itself, so the log need not say which group was responsible.

The first phase hurts most, because flatMap and groupBy must finish before any link is made. Take groups g1, g2 and g3, where expand throws for g2. Today the exception leaves flatMap, the map is never built, and none of the three gets a child, although g1 and g3 are fine. With the failure contained per entry, g2 contributes an empty list, the map holds g1 and g3, and both are linked. In the second phase, if addParentChildRelationship throws for g2, today g1 keeps its links and g3 gets none, assuming they come in that order. Afterwards g3 is linked as well.

I put one try around the expand call and one around the adding and linking of a single group. The group is the natural unit here, since both phases already handle one group at a time and have its name at hand. Going down to single volumes would be finer, but expand handles a whole entry in one call, so the first phase could not match that without reworking it. Two local handlers are also easier to read than a shared helper with a lambda, and they let each message say whether reading or linking failed. In the first handler I return null, so the existing emptyList fallback covers a failed entry just as it covers one without a name.

The outer catch stays. A failure that belongs to no named group, such as getString meeting a name that is not a string, or the lookup of resources by type, still ends up there and still stops the remaining links. Its comment has to change, because it claims that any one failure does this. A group that fails halfway through linking keeps whatever was added before the exception, as it does now; I don't attempt a rollback. The message for a group failure becomes a sentence with the group name and the original message, and the exception is still passed along for its stack trace. When nothing throws, the same calls run in the same order, so the resources and links come out as before.

A test should pass three groups with a broken middle one and check that the first and last have their children, that the middle one has none, and that no exception escapes. A volumes value of the wrong type probably makes expand throw, but that has to be checked against its code first. A second test should make linking fail for one group and check that later groups are still linked. A third, with only healthy groups, should confirm that a volume already in the result is not added again.

@@ -66,7 +66,14 @@
             val volumeGroupRelationships = relationships.mapNotNull { it as? JsonObject }
                     .flatMap { volumeGroupInfo ->
                         volumeGroupInfo.getString("name")?.let { volumeGroupName ->
-                            volumeGroupInfo.expand(volumeGroupName, "volumes", VolumeCollector::createVolume)
+                            try {
+                                volumeGroupInfo.expand(volumeGroupName, "volumes", VolumeCollector::createVolume)
+                            } catch (e: Exception) {
+                                // Only this group goes without volumes. The other entries are still
+                                // expanded.
+                                ExUnoLogger.error("Failed to read volumes of volume group $volumeGroupName: ${e.message}", e)
+                                null
+                            }
                         } ?: emptyList()
                     }
                     .groupBy({ it.first }, { it.second })
@@ -77,14 +84,20 @@
                     .asSequence()
                     .forEach { volumeGroup ->
                         val volumes = volumeGroupRelationships[volumeGroup.name] ?: return@forEach
-                        // Volumes already present, for example from VolumeCollector, are not added
-                        // twice.
-                        volumes.asSequence().filter { collectionResult.hasResource(it.uniqueId).not() }.forEach { collectionResult.addResource(it) }
-                        volumes.forEach { collectionResult.addParentChildRelationship(volumeGroup, it) }
+                        try {
+                            // Volumes already present, for example from VolumeCollector, are not
+                            // added twice.
+                            volumes.asSequence().filter { collectionResult.hasResource(it.uniqueId).not() }.forEach { collectionResult.addResource(it) }
+                            volumes.forEach { collectionResult.addParentChildRelationship(volumeGroup, it) }
+                        } catch (e: Exception) {
+                            // This group keeps what was added so far, and the remaining groups are
+                            // still linked.
+                            ExUnoLogger.error("Failed to link volumes to volume group ${volumeGroup.name}: ${e.message}", e)
+                        }
                     }
         } catch (e: Exception) {
-            // One failure stops the remaining links, but resources and links added so far stay in
-            // the result.
+            // Failures of a single named group are handled above. Any other failure stops the
+            // remaining links, but resources and links added so far stay in the result.
             ExUnoLogger.error(e.message, e)
         }
     }
